After one liveness video has been uploaded, any later submission sends that same video again, even if the user has recorded a new one since. A new recording should be uploaded and submitted. Retrying an unchanged recording should still skip the upload, so users aren't judged on outdated footage.

The branch in `uploadCertificationFile2Oss` checks only whether `videoCertifiedUploadBean` holds a non-empty list. If it does, `Observable.just(uploadedOSS)` is used and `files` plays no part in the decision. That suits a retry after a failed submission, because the failure callback keeps the finished upload. It is wrong once the user records again: `LoginVideoRecordActivity` passes file paths to `uploadCertifiedVideoFromActivity`, yet the server receives the earlier footage.

I want to remember which recording the cached upload came from and reuse the upload only when the same recording comes back. The path alone is not enough, since a recorder may overwrite one file, so each entry combines the path with its last-modified time from `FileUtils`. A flag on the public methods would also work, but then every caller would have to track whether the video is new. Emptying the LiveData when the files differ would send observers an extra value, so I leave its posting as it is.

Suppose `/v/a.mp4`, modified at 1000, is uploaded and cached. Passing `/v/b.mp4` next reuses the upload of `a.mp4` today; with the new condition the lists differ and `b.mp4` goes to `MediaUploader`. Passing `/v/a.mp4` with time 1000 again still reuses the cache, while the same path with time 2000 triggers an upload. If none of the passed files exist any more, `medias` is empty and there is nothing to upload, so a cached video is still reused, as it is now.

`uploadedRecording` has to change together with the cached list, so I set it in both callbacks where the list is posted. If I set it when the upload starts, a chain cancelled midway could leave the new key beside the old video. Tests should cover a new path, an overwritten path, an unchanged retry after a failed submission, and a deleted file. It still has to be checked that no other class fills `videoCertifiedUploadBean` itself, because such a value would have no matching recording.

@@ -84,10 +84,16 @@
     private val bus2onlyCardAuthenStatus = MutableLiveData<Bus2OnlyCardAuthenStatusResp>()
 
     /**
-     * Also serves as a cache: a non-empty value makes uploadCertificationFile2Oss reuse it instead
-     * of uploading the video again.
+     * Also serves as a cache: uploadCertificationFile2Oss reuses a non-empty value instead of
+     * uploading again, as long as it is given the same recording.
      */
     val videoCertifiedUploadBean = MutableLiveData<List<UploadMedia>>()
+
+    /**
+     * Path and last-modified time of each file behind the value of videoCertifiedUploadBean, used
+     * to notice that the user has recorded a new video.
+     */
+    private var uploadedRecording: List<String>? = null
 
     val uploadArtificialDataSubmitBean = MutableLiveData<Boolean>()
 
@@ -568,9 +574,12 @@
         val allUploadMeid = mutableListOf<UploadMedia>()
         val uploadedOSS = videoCertifiedUploadBean.value
         val ob: Observable<List<UploadMedia>>
-        // Once a previous upload is cached, the files argument is ignored and only the live-person
-        // submission is repeated.
-        if (uploadedOSS != null && uploadedOSS.isNotEmpty()) {
+        val recording = files.map { "$it:${FileUtils.getFileLastModified(it)}" }
+        // A cached upload of the same recording only repeats the live-person submission; a new
+        // recording is uploaded first. medias is empty when none of the files exist any more, so
+        // the cached upload is then the only video left to submit.
+        if (uploadedOSS != null && uploadedOSS.isNotEmpty()
+                && (medias.isEmpty() || recording == uploadedRecording)) {
             ob = Observable.just(uploadedOSS)
         } else {
             ob = MediaUploader(
@@ -600,10 +609,12 @@
             // skips straight to submission. If the upload itself failed, the list is empty, which
             // clears the cache and forces a fresh upload next time.
             videoCertifiedUploadBean.postValue(allUploadMeid)
+            uploadedRecording = recording
             uploadArtificialDataSubmitBean.postValue(null)
             err()
         }) {
             videoCertifiedUploadBean.postValue(allUploadMeid)
+            uploadedRecording = recording
             // The Boolean reflects the server code for the live-person submission; null means the
             // chain failed.
             uploadArtificialDataSubmitBean.postValue(it.code == 0)
